Follow-up steps that a method chains during a run get only the robot's shared context, not its default context. Steps added through append get both. A chained step that needs a default value, such as a per-robot setting, probably fails to find it. Every step should resolve context the same way, however it entered the queue.

A step can enter the queue in two ways. When it joins through append, the robot calls e.setContext(context) and e.setDefaultContext(getDefaultContext()) before adding it. When a running method reports hasMore(), run takes method.next(), calls only m.setContext(context), and pushes the step to the front with addFirst. The default context is never handed over on that path. So a follow-up step sees the shared values but has none of the per-subclass fallbacks that its parent had.

Take a key that exists only in the default context. Today an appended step finds it through its default context. Its follow-up has no default context set: it holds whatever next() produced, most likely nothing. That follow-up probably gets null for the key, or fails on a missing default context. With the fix, both steps find the same value from getDefaultContext(). A key that the shared context holds resolves as before in both cases, because only the fallback changes.

I could copy the missing setDefaultContext call into run next to setContext. The real cause, though, is that handing contexts to a step is written out twice and the two copies have drifted apart. I will put the wiring in one private helper that sets both contexts, and call it from append and from the follow-up branch in run. Any later change to how steps are wired then applies to both paths. The helper is private, so append keeps its signature and its return value from execQueue.add. The subclasses override only getDefaultContext and are not affected.

No other behaviour changes: the order of the queue, the pause between steps and the exception handling stay as they are. The comment in run that speaks of sharing only the same context needs to mention the default context as well. A test should chain a step whose follow-up reads a key that only getDefaultContext() supplies. It should assert that the follow-up gets that value, and that a value put in the shared context still wins over the default.

@@ -36,10 +36,18 @@
 		return getClass().getSimpleName() + "#" + hashCode();
 	}
 	
+	/**
+	 * Hands a step both the common context and the default context, so every step resolves keys
+	 * the same way whether it was appended or prepended as a follow-up.
+	 */
+	private void attach(IMethod e) {
+		e.setContext(context);
+		e.setDefaultContext(getDefaultContext());
+	}
+	
 	public boolean append(IMethod e) {
 		// pass the common context to method only when it appends
-		e.setContext(context);
-		e.setDefaultContext(getDefaultContext());
+		attach(e);
 		return execQueue.add(e);
 	}
 	
@@ -111,9 +119,10 @@
 			if (method.hasMore()) {
 				// When a method has more, take its next step and
 				// put it in front of the remaining queue, sharing the same context
-				// so it can read the previous results.
+				// so it can read the previous results, and the same default context
+				// so it falls back to the same defaults as appended steps.
 				IMethod m = method.next();
-				m.setContext(context);
+				attach(m);
 				// Because the follow-up goes to the front, a chain of steps finishes before later
 				// queued steps start.
 				execQueue.addFirst(m);
